The inactive controls on the trade ticket can disagree with the order. After a request to clear the inactive state, the box is unticked but the inactive type selector stays usable. If the order type changes while the ticket is amending, the box keeps its old enabled state once amending ends. The type selector can also be usable while the box itself is disabled. Both layouts should follow one consistent set of rules: the type can be chosen only when the box is enabled and ticked, and leaving amend mode brings the controls, and the model's inactive-enabled flag, up to date.

The inactive part of the ticket is a checkbox and, for sessions with the feature, a type selector beside it. What state they should be in is decided in many spots: when createInactivePanel builds them, in the checkbox's action listener, in the clear listener, and in the inactive, ticketMode and orderType branches of propertyChange. Each spot applies its own fragment of the rule, and the fragments do not add up to one rule.

The clearest failure is the clear request. The CLEAR_INACTIVE listener unticks the box first and then calls setInactive(false) on the model. If the model answers with an inactive event, which it probably does, that branch compares the box with the model, finds both false, and skips its whole body. The body is the only place there that disables the type selector, so nobody disables it.

With values: the model is inactive, the box is ticked, the selector is enabled, and a clear request arrives. Today the box ends unticked, isInactiveNow() presumably returns false, and the selector is still enabled, offering a type for an order that is no longer inactive. With the new rule the selector's state is recomputed after the clear from the box, which is unticked, so it ends disabled whether or not the model fires anything.

The second failure involves amend mode. The orderType branch does nothing while the mode is AMEND, which is reasonable because the controls are hidden. But the ticketMode branch only flips visibility when amending ends. Nothing goes back to ask whether the order type that arrived in the meantime supports inactive orders.

Take a box that is enabled, a switch to AMEND, a change to an order type whose isInactiveSupported() is false, and a switch back. Today the box reappears enabled, and the user can tick inactive for a type that does not support it. Under the new rule the mode change shows the controls and then applies the same support check as an order type change, so the box reappears disabled. The checkbox's property listener then passes that state on to setInactiveEnabled, which is a visible effect on the model and the one I want.

The third gap is smaller. At construction the selector is enabled purely from isInactiveNow(), while the box is enabled from isInactiveSupported(). An inactive model with an unsupported or null order type therefore gives a disabled box next to a live selector. The inactive branch can produce the same pair later. The orderType branch already states the better rule, supported and ticked, but only applies it when support flips. I make that rule the only one: the selector is enabled exactly when the box is both enabled and selected.

I could mend the three spots separately by adding a setEnabled call to each. That would work today, but it keeps the cause, which is that the rule has several copies, and the two layouts already duplicate their listeners almost word for word. I prefer an InactiveRow inner class that owns both controls, with one small method computing the selector's state and a few entry points for the events. The panel then only reports what happened. An inner class also suits a file that already declares ReferenceLabel that way.

The two layouts differ in little: the checkbox has a label or none, it sits in the centre or at the west edge, and a selector may follow it. Building them through one path keeps those differences as two conditionals and a null check. The initial type still comes from isRemoteInactive(), the title text stays "Inactive Type", and the checkbox margin stays at zero on every side.

Construction order needs care. The model can fire events while the controls are being connected, and propertyChange will go through the inactiveRow field. If everything happened in the constructor of the row, such an event would meet a null field. So the constructor only creates the checkbox, the field is assigned, and a separate build step creates the selector and connects the listeners. If the selector widget itself provokes an inactiveType event while it is being constructed, the null check in the row ignores it, just as the null check on the widget does now.

There is another ordering detail that I keep on purpose. The margin is set after the checkbox's property listener is registered. Setting the margin is a property change too, so with a look and feel whose default margin is not zero it hands the initial enabled state to the model. Moving it earlier would quietly drop that, so I leave it in the same position and say why in a comment.

In amend mode I keep the existing restraint. An order type event still leaves the checkbox's enabled state alone, so the model's flag is not disturbed during an amendment. The row also keeps hiding the controls themselves and not the panel around them, so the layout behaves as it does today. Whether the row is added for wholesale orders is still decided when the panel is built; changing that is a different question about layout, not about the controls agreeing with the model.

TradeTicket also hands events directly to staticPanel.propertyChange, so the same event may well arrive twice. The new methods have to tolerate that, and they do: each one reads the model or the checkbox and sets the resulting state, so repeating it changes nothing. setSelected does not fire the action listener, so taking the selection from the model still does not write back to it.

Tests should pin down the transitions as well as the initial state. With the selector layout, I would tick the box, fire CLEAR_INACTIVE and check that the selector is disabled. I would switch to AMEND, change to an unsupported type, switch back, and check both the box and isInactiveEnabled(); the reverse, from unsupported to supported, belongs there too. An inactive model with a null order type should start with a ticked, disabled box and a disabled selector.

The layout without a selector deserves the same run, because every entry point has to survive a missing selector: clearing, mode changes, type events and the popup closing on DeactivatedSelectedOrders. I would also check that an order type change during AMEND leaves the box's enabled state untouched until the mode changes. Those cases cover every path through the single rule, and they stay small because the rule depends on only two facts about the checkbox.

@@ -4,7 +4,8 @@
  * isCtpExchange is true, the speculative/hedge selector. Which of these controls appear is decided
  * once, from the model's order type, selected order and exchange at construction time. The panel
  * registers on its TradeTicketModel and keeps the widgets in step with it in propertyChange. The
- * widgets' own listeners, in turn, write the user's choices back to the model. dispose detaches
+ * widgets' own listeners, in turn, write the user's choices back to the model. The inactive
+ * controls and the rules for their state are kept together in InactiveRow. dispose detaches
  * the panel from the model and releases the price panel.
  */
 package com.peltalor.tools.ticket;
@@ -45,7 +46,6 @@
     private LivePricePanel pricePanel;
     private TradeTicketModel ticketModel;
 
-    private InactiveTypeSelectionWidget inactiveTypeWidget;
     /**
      * Null unless the model reported a CTP exchange during construction, hence the null checks
      * wherever it is used.
@@ -53,10 +53,10 @@
     private SpeculativeHedgeSelectionWidget speculativeHedgeWidget;
 
     /**
-     * Always assigned by createInactivePanel, which the constructor calls even when that panel is
-     * not added, so propertyChange can use it without a null check.
+     * Always assigned by the constructor, even when the row is not added, so propertyChange can
+     * use it without a null check.
      */
-    private JCheckBox inactiveCheckBox;
+    private InactiveRow inactiveRow;
 	private OpenCloseSelectorPanel openCloseWidget;
 
     StaticPanel(TradeTicketModel model) {
@@ -93,11 +93,12 @@
         c.gridx = 0;
         // The session feature flag picks the layout variant: a checkbox plus an inactive type
         // selector, or a labelled checkbox alone.
-        JPanel inactiveButtonPanel = createInactivePanel(SessionContext.getSessionContext().getSession().hasFeature(16));
+        inactiveRow = new InactiveRow(SessionContext.getSessionContext().getSession().hasFeature(16));
+        inactiveRow.build();
         // A null order type counts as not wholesale, so the inactive row is shown; each added row
         // bumps gridy so the next control goes underneath it.
         if (model.getOrderType() == null || !model.getOrderType().isWholeSale()) {
-        	orderPanel.add(inactiveButtonPanel, c);
+        	orderPanel.add(inactiveRow, c);
         	c.gridy++;
         }
         
@@ -165,100 +166,125 @@
     }
     
     /**
-     * Builds the inactive row and always assigns inactiveCheckBox; inactiveTypeWidget is created
-     * only when hasInactiveType is true.
+     * The inactive row: a checkbox and, when hasInactiveType is true, an inactive type selector.
+     * The rules for the state of both controls are kept here and nowhere else.
      */
-    private JPanel createInactivePanel(boolean hasInactiveType){
-        
-    	JPanel inactivePanel = new JPanel(new BorderLayout());
-
-        if (hasInactiveType) {
-            inactiveCheckBox = new JCheckBox();
-            inactiveCheckBox.setEnabled(isInactiveSupported());
-            inactiveCheckBox.setSelected(ticketModel.isInactiveNow());
-            // The initial inactive type comes from the shared ticket settings: REMOTE_INACTIVE
-            // when isRemoteInactive is true, otherwise LOCAL_INACTIVE.
-            InactiveType remoteInactive =  StaticTicketModel.getInstance().isRemoteInactive() ? InactiveType.REMOTE_INACTIVE : InactiveType.LOCAL_INACTIVE ;
-            inactiveTypeWidget = new InactiveTypeSelectionWidget(ticketModel, remoteInactive.toString(), "Inactive Type");
-            // The type selector is usable only while the order is marked inactive.
-            inactiveTypeWidget.setEnabled(ticketModel.isInactiveNow());
-
-            inactiveCheckBox.addActionListener(new ActionListener() {
+    private class InactiveRow extends JPanel {
+
+        private final boolean hasInactiveType;
+        private final JCheckBox checkBox;
+        /** Created by build, and only when hasInactiveType is true. */
+        private InactiveTypeSelectionWidget typeWidget;
+
+        InactiveRow(boolean hasInactiveType) {
+            super(new BorderLayout());
+            this.hasInactiveType = hasInactiveType;
+            // Without a type selector, the checkbox carries the text label itself.
+            checkBox = hasInactiveType ? new JCheckBox() : new JCheckBox(TicketUtil.INACTIVE);
+        }
+
+        /**
+         * Kept apart from the constructor, because the model can fire events while the controls
+         * are being connected and propertyChange needs inactiveRow to be assigned by then.
+         */
+        void build() {
+            checkBox.setEnabled(isInactiveSupported());
+            checkBox.setSelected(ticketModel.isInactiveNow());
+            if (hasInactiveType) {
+                // The initial inactive type comes from the shared ticket settings.
+                InactiveType initialType = StaticTicketModel.getInstance().isRemoteInactive() ? InactiveType.REMOTE_INACTIVE : InactiveType.LOCAL_INACTIVE;
+                typeWidget = new InactiveTypeSelectionWidget(ticketModel, initialType.toString(), "Inactive Type");
+            }
+            refreshTypeWidget();
+
+            checkBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    // The model is written only when it disagrees with the checkbox, and the type
-                    // selector's enabled state follows the new selection.
-                    if (ticketModel.isInactiveNow() != inactiveCheckBox.isSelected()) {
-                       ticketModel.setInactive(inactiveCheckBox.isSelected());
-                       inactiveTypeWidget.setEnabled(inactiveCheckBox.isSelected());                       
+                    // The model is written only when it disagrees with the checkbox.
+                    if (ticketModel.isInactiveNow() != checkBox.isSelected()) {
+                        ticketModel.setInactive(checkBox.isSelected());
+                        refreshTypeWidget();
                     }
                 }
             });
-            // Fires for every property of the checkbox, including "enabled" changes made by the
-            // orderType branch of propertyChange, and copies the checkbox's enabled state into the
+            // Fires for every property of the checkbox and copies its enabled state into the
             // model's inactiveEnabled flag.
-            inactiveCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
+            checkBox.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (inactiveCheckBox.isEnabled() != ticketModel.isInactiveEnabled()) {
-                    	ticketModel.setInactiveEnabled(inactiveCheckBox.isEnabled());
+                    if (checkBox.isEnabled() != ticketModel.isInactiveEnabled()) {
+                        ticketModel.setInactiveEnabled(checkBox.isEnabled());
                     }
                 }
             });
-            inactiveCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            inactivePanel.add(inactiveCheckBox,BorderLayout.WEST);
- 
-            inactivePanel.add(inactiveTypeWidget,BorderLayout.CENTER);
-            
-        } else {
-        	// Without a type selector, the checkbox carries the text label itself and fills the
-        	// row.
-        	inactiveCheckBox = new JCheckBox(TicketUtil.INACTIVE);
-            inactiveCheckBox.setEnabled(isInactiveSupported());
-            inactiveCheckBox.setSelected(ticketModel.isInactiveNow());
-            inactiveCheckBox.addActionListener(new ActionListener() {
+            // Set only after the listener above is registered: the margin is a property too, so
+            // changing it gives the model the initial enabled state.
+            checkBox.setMargin(new Insets(0, 0, 0, 0));
+            add(checkBox, hasInactiveType ? BorderLayout.WEST : BorderLayout.CENTER);
+            if (typeWidget != null) {
+                add(typeWidget, BorderLayout.CENTER);
+            }
+
+            // A clear request unconditionally unticks the box and resets the model to active.
+            ticketModel.addPropertyChangeListener("CLEAR_INACTIVE", new PropertyChangeListener() {
                 @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (ticketModel.isInactiveNow() != inactiveCheckBox.isSelected()) {
-                        ticketModel.setInactive(inactiveCheckBox.isSelected());
-                    }
+                public void propertyChange(PropertyChangeEvent evt) {
+                    checkBox.setSelected(false);
+                    ticketModel.setInactive(false);
+                    refreshTypeWidget();
                 }
             });
-            inactiveCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (inactiveCheckBox.isEnabled() != ticketModel.isInactiveEnabled()) {
-                    	ticketModel.setInactiveEnabled(inactiveCheckBox.isEnabled());
-                    }
-                }
-            });
-            inactiveCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            inactivePanel.add(inactiveCheckBox,BorderLayout.CENTER);
-        }
-        
-        // A clear request unconditionally unticks the box and resets the model to active,
-        // whichever layout was built.
-        ticketModel.addPropertyChangeListener("CLEAR_INACTIVE", new PropertyChangeListener()
-        {
-        	@Override
-        	public void propertyChange(PropertyChangeEvent e)
-        	{	
-        			inactiveCheckBox.setSelected(false);
-        			ticketModel.setInactive(false);
-        	}
-        	
-        });
-        
-        // Amend tickets hide the inactive controls from the start; later ticketMode events toggle
-        // them the same way.
-        if (ticketModel.getTicketMode() == OrderHandler.TicketMode.AMEND) {
-        	inactiveCheckBox.setVisible(false);
-        	if (inactiveTypeWidget != null) {
-        		inactiveTypeWidget.setVisible(false);
-        	}
-        }
-        
-        return inactivePanel;
+
+            if (ticketModel.getTicketMode() == OrderHandler.TicketMode.AMEND) {
+                setControlsVisible(false);
+            }
+        }
+
+        /** setSelected does not fire the ActionListener, so this does not write to the model. */
+        void syncSelection() {
+            checkBox.setSelected(ticketModel.isInactiveNow());
+            refreshTypeWidget();
+        }
+
+        /** In amend mode the order type does not change the controls; syncMode catches up later. */
+        void syncSupport() {
+            if (ticketModel.getTicketMode() != OrderHandler.TicketMode.AMEND) {
+                checkBox.setEnabled(isInactiveSupported());
+                refreshTypeWidget();
+            }
+        }
+
+        /** Hides the controls in amend mode; in any other mode shows them, brought up to date. */
+        void syncMode() {
+            setControlsVisible(ticketModel.getTicketMode() != OrderHandler.TicketMode.AMEND);
+            syncSupport();
+        }
+
+        void syncType() {
+            if (typeWidget != null) {
+                typeWidget.applyInactiveType(ticketModel.getInactiveType().toString());
+            }
+        }
+
+        void hidePopup() {
+            if (typeWidget != null) {
+                typeWidget.hidePopupComponents(false);
+            }
+        }
+
+        private void setControlsVisible(boolean visible) {
+            checkBox.setVisible(visible);
+            if (typeWidget != null) {
+                typeWidget.setVisible(visible);
+            }
+        }
+
+        /** The type can be chosen only while the checkbox is both enabled and ticked. */
+        private void refreshTypeWidget() {
+            if (typeWidget != null) {
+                typeWidget.setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+            }
+        }
     }
 
     @Override
@@ -294,38 +320,15 @@
         String propName = p.getPropertyName();
 
         if (propName.equals("inactive")) {
-            // setSelected does not fire the checkbox's ActionListener, so syncing from the model
-            // here does not write back into the model.
-            if (inactiveCheckBox.isSelected() != ticketModel.isInactiveNow()) {
-                inactiveCheckBox.setSelected(ticketModel.isInactiveNow());
-                if (inactiveTypeWidget != null) {
-                    inactiveTypeWidget.setEnabled(inactiveCheckBox.isSelected());
-                }
-            }
+            inactiveRow.syncSelection();
         } else if (propName.equals("inactiveType")) {
-            if (inactiveTypeWidget != null) {
-                // The type selector is updated from the model's inactive type, passed by its
-                // string form.
-                inactiveTypeWidget.applyInactiveType(ticketModel.getInactiveType().toString());
-            }
+            inactiveRow.syncType();
         } else if (propName.equals("speculativeHedgeType")) {
             if (speculativeHedgeWidget != null) {
                 speculativeHedgeWidget.applyHedgeType(ticketModel.getSpec().toString());
             }         
         } else if (propName.equals("ticketMode")) {   	
-            // Mirrors the constructor's rule: controls are hidden in AMEND mode and shown again in
-            // every other mode.
-            if (ticketModel.getTicketMode() == OrderHandler.TicketMode.AMEND) {
-                inactiveCheckBox.setVisible(false);
-                if (inactiveTypeWidget != null) {
-                	inactiveTypeWidget.setVisible(false);
-                }
-            } else {
-                inactiveCheckBox.setVisible(true);
-                if (inactiveTypeWidget != null) {
-                	inactiveTypeWidget.setVisible(true);
-                }
-            }           
+            inactiveRow.syncMode();
         } else if (propName.equals("OPEN_CLOSE_CHANGED")) {
         		// The event's new value must be an Integer; it is unboxed directly.
         		openCloseWidget.setOpenClose( ((Integer) p.getNewValue()).intValue());
@@ -335,27 +338,13 @@
             // The event's new value must be a Boolean.
             pricePanel.setImpliedPricesSelected(((Boolean) p.getNewValue()).booleanValue());
         } else if (propName.equals("orderType")) {
-            // In amend mode the order type does not change the inactive controls; otherwise they
-            // react only when support actually flips.
-            if (ticketModel.getTicketMode() != OrderHandler.TicketMode.AMEND) {
-                boolean inactiveSupported = isInactiveSupported();
-                if (inactiveSupported != inactiveCheckBox.isEnabled()) {
-                    inactiveCheckBox.setEnabled(inactiveSupported);
-                    if (inactiveTypeWidget != null) {
-                        // The type selector stays enabled only if the new type supports inactive
-                        // orders and the box is already ticked.
-                        inactiveTypeWidget.setEnabled(inactiveSupported && inactiveCheckBox.isSelected());
-                    }
-                }                
-            }
+            inactiveRow.syncSupport();
         } else if (propName.equals("DeactivatedSelectedOrders")) {
             // Closes any open popups of the selectors when the selected orders are deactivated.
             if (speculativeHedgeWidget != null) {
             	speculativeHedgeWidget.setPopupVisible(false);
             }
-            if (inactiveTypeWidget != null) {
-            	inactiveTypeWidget.hidePopupComponents(false);
-            }
+            inactiveRow.hidePopup();
         }
     }
 
